Ads assigned to list positions can only be released all at once. When the list gets shorter or the user scrolls far down, ads for positions no longer in use stay alive, and positions still waiting for an ad can take one that nobody will see. Callers need a way to release every position outside the range they still use, without disturbing the ads inside it.

Today the view model destroys assigned ads in two situations only: clearAds and onCleared, and both are all or nothing. clearAds walks over every value in `_currentNativeAds` and destroys it, so a caller that only wants to drop stale positions also loses the ads it is still displaying. The alternative is to do nothing, and then the map only grows while the list is in use. Null entries have a cost as well, because updateAds fills waiting positions from the pool, and a position that the list no longer has can use up an ad.

I want a separate function, `clearAdsOutside`, that takes a `LongRange` of positions to keep. The map is keyed by `Long`, so the range matches the keys directly and covers both needs: a shortened list keeps everything below its new length, and a scrolled list keeps a window around what is on screen. A function that releases one position would force the caller to remember which positions it has claimed, although the map already knows that. I also don't want to add a parameter to clearAds, because its meaning is simple and the existing test calls it without arguments and then claims position 1.

Take a map where position 3 holds ad A, position 7 holds ad B and position 12 holds null. With the present code the only partial cleanup available is none at all, and clearAds destroys both A and B. With `clearAdsOutside(0L..9L)`, the map becomes 3 to A and 7 to B, neither ad is destroyed, and position 12 stops waiting. With `clearAdsOutside(5L..20L)`, A is destroyed, while B and the null at 12 stay as they are. An empty range releases every position, and a range that covers every key returns early without publishing anything.

Removing the key matters as much as destroying the ad. setNativeAdToPosition returns early for any key the map contains, even one holding null, so a leftover null entry would block a later claim. Once the key is gone, scrolling back lets the position be claimed like a new one. The comment there says a position is never assigned twice, which needs a qualification for released positions. I also publish the smaller map before destroying anything, so that `currentAds` never holds an ad this call has already destroyed. A row that is still bound to a released ad is the caller's concern, so the documentation should say that the range has to include the rows on screen.

Pooled ads stay untouched, since they belong to no position and can serve the next claim. A test should pin down that an ad inside the range is the same instance afterwards, that a position outside it returns null from getNativeAdByIndex, and that a released position can be claimed again. It should also check that a waiting position outside the range is missing from the map rather than present with null, because getNativeAdByIndex cannot tell those two cases apart. The fragment that owns this view model still has to call the new function when its list changes; until it does, its behaviour stays as it is.

@@ -4,7 +4,8 @@
  * which takes the oldest pooled ad or records null and asks for another batch. When the loader's
  * callback delivers the last ad of a batch, updateAds fills the waiting positions from the pool.
  * Each change writes a fresh copy of the map, so every update is emitted as a new value. clearAds
- * and onCleared destroy the ads assigned to positions.
+ * and onCleared destroy the ads assigned to positions; clearAdsOutside does so only for the
+ * positions outside a given range.
  */
 package com.ixrivia.whattoeat.ads
 
@@ -92,7 +93,7 @@
     fun setNativeAdToPosition(position: Long){
         Timber.d("handleAds : setNativeAdToPosition $position size ${currentLoadedAds.size}")
         // Any existing key, even one holding null, is left alone, so a position is never assigned
-        // twice.
+        // twice unless it has been released in between.
         if (_currentNativeAds.value.keys.contains(position)) {
             Timber.d("handleAds : setNativeAdToPosition $position already exist")
             return
@@ -129,6 +130,28 @@
         currentLoadedAds.clear()
     }
     /**
+     * Releases every position outside [keptPositions] and leaves the others untouched, for a list
+     * that has become shorter or has scrolled far away from its earlier ads.
+     *
+     * A released position is removed from the map: its ad is destroyed, or it stops waiting for
+     * one, and setNativeAdToPosition can claim it again. The range has to include every row that is
+     * still on screen. Pooled ads are kept.
+     */
+    fun clearAdsOutside(keptPositions: LongRange) {
+        val (kept, released) = _currentNativeAds.value.entries.partition {
+            it.key in keptPositions
+        }
+        if (released.isEmpty()) return
+        Timber.d("handleAds: clearAdsOutside $keptPositions released ${released.size} kept ${kept.size}")
+        // The smaller map is published first, so currentAds never holds an ad that this call has
+        // already destroyed.
+        _currentNativeAds.value = kept.associate { it.key to it.value }
+        released.forEach {
+            it.value?.destroy()
+        }
+    }
+
+    /**
      * Unlike onCleared, this keeps the pooled ads for later positions.
      */
     fun clearAds() {
